The infrared alarm test does everything inline in one method. It launches the in-call settings and walks to the security screen. It opens the time popup and taps an entry. It then reads the lock's stored setting back through a hand-written callback and polls for it. That makes the one real check, the time shown and stored, hard to see. Every future case for another alarm length would have to copy all of it. The test should read as its scenario: open security during a call, pick a time, check the label and the stored value. The checks must not change or weaken.

Today the single test method holds three separate procedures. The first opens the settings inside a call. It builds an Intent for SetActivity, puts the id from Lock.ring into incallId and the deviceId into deviceId, launches it, opens R.id.manager_soft, and asserts the resulting activity is SoftManagerActivity. The second picks an alarm time. It clicks R.id.ray_check_relative, takes the latest PopupWindow from the application shadow, and clicks R.id.set_time_60 in its content view. The third reads the stored setting back. It creates an AtomicReference, passes HttpManager.getDeviceSetting an anonymous HttpDataCallBack with two empty methods, waits for the reference to fill, and then asserts on the value.

None of this is wrong, but the method is long. The parts that matter to this test are scattered between the mechanics: the chosen entry, the expected "60秒" label and the expected stored 60. The only thing that would differ in a test for another duration is the id of the tapped entry and the two expected values. As written, a second case means copying about thirty lines.

I plan to pull each procedure into a private helper in this class. One helper takes the deviceId and returns the security Activity. One takes that activity and the id of the popup entry to tap. One takes the deviceId and returns the ResponseSettingBean once the callback has delivered it. The test body then reads as the scenario: add the lock, open security in a call, pick set_time_60, wait for the label to read "60秒", and assert that the stored setting's getIrWarningTime() is 60.

I considered moving these helpers up into LockTestCase, since other lock tests may well want a stored-setting read-back. That base class is shared, though, and its other users would need to be checked first. Keeping the helpers private here keeps the change contained. They can be promoted later if a sibling test needs them.

Every assertion has to survive unchanged, and none may become weaker. The check that the screen opened is SoftManagerActivity moves into the opening helper, so it still runs before any popup is touched. The waitFor on the non-null reference moves into the read-back helper, so the helper never returns null. The test then dereferences getData().getDeviceSetting() exactly as before. The label is still polled rather than read once. The comment about polling and the comment about saving versus displaying stay next to the asserts they explain. The comments about the incallId extra and the latest popup move with their code into the helpers, so they stay true.

The helpers need to declare throws Exception, like the test method. The opening and waiting calls from the base class may throw checked exceptions, and the test already declares that it might. The callback still sets an AtomicReference from within the anonymous class. I keep that reference a local of the read-back helper, so it remains effectively final. The userId and token fields are used as before.

Behaviour for the one existing input is identical. For a lock named "大门", picking R.id.set_time_60 leads the label to "60秒" and the stored irWarningTime to 60. The same calls happen in the same order: ring, launch, open manager_soft, click ray_check_relative, click set_time_60, poll the label, then fetch the setting. A future case passing another entry id would run the same sequence with its own expected label and number, and it would not have to touch the helpers.

No imports change. Intent, PopupWindow, shadowOf, RuntimeEnvironment, AtomicReference, HttpManager, HttpDataCallBack and ExceptionHandle are all still used, only from the helpers instead of the test body. The file header still describes what the test does.

@@ -35,7 +35,20 @@
     @Test
     public void theInfraredAlarmLastsTheTimePicked() throws Exception {
         String deviceId = addLock("大门");
-        // as DeviceListenActivity opens the settings during the call
+        Activity security = openSecurityInCall(deviceId);
+
+        pickAlarmTime(security, R.id.set_time_60);
+
+        TextView shown = security.findViewById(R.id.ray_warn_time);
+        // The label is polled rather than read once, and a choice of 60 must show as 60秒.
+        assertTrue(waitFor(() -> "60秒".equals(shown.getText().toString())));
+        // Reading the setting back checks that the choice was saved, not only displayed: picking
+        // 60 seconds must store 60.
+        assertEquals(60, storedSetting(deviceId).getData().getDeviceSetting().getIrWarningTime());
+    }
+
+    /** Opens the settings as DeviceListenActivity does during the call, then the security screen. */
+    private Activity openSecurityInCall(String deviceId) throws Exception {
         Intent intent = new Intent(app(), SetActivity.class);
         // The id returned by Lock.ring becomes the incallId extra, so the settings run inside an
         // actual call.
@@ -43,16 +56,20 @@
         intent.putExtra("deviceId", deviceId);
         Activity security = open(launch(intent), R.id.manager_soft);
         assertEquals(SoftManagerActivity.class, security.getClass());
+        return security;
+    }
 
+    /** Opens the infrared alarm's time list and taps the entry with the given id. */
+    private void pickAlarmTime(Activity security, int timeId) throws Exception {
         click(security, R.id.ray_check_relative);
         // The time list is a PopupWindow; the application shadow returns the one shown most
         // recently, which is the list this tap opened.
         PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(times.getContentView().findViewById(R.id.set_time_60));
+        click(times.getContentView().findViewById(timeId));
+    }
 
-        TextView shown = security.findViewById(R.id.ray_warn_time);
-        // The label is polled rather than read once, and a choice of 60 must show as 60秒.
-        assertTrue(waitFor(() -> "60秒".equals(shown.getText().toString())));
+    /** Reads the lock's stored setting back, waiting until the callback has delivered it. */
+    private ResponseSettingBean storedSetting(String deviceId) throws Exception {
         AtomicReference<ResponseSettingBean> lock = new AtomicReference<>();
         HttpManager.getInstance(app()).getDeviceSetting(userId, token, deviceId, new HttpDataCallBack<ResponseSettingBean>() {
             public void httpDateCallback(ResponseSettingBean setting) {
@@ -66,8 +83,6 @@
             }
         });
         assertTrue(waitFor(() -> lock.get() != null));
-        // Reading the setting back checks that the choice was saved, not only displayed: picking
-        // 60 seconds must store 60.
-        assertEquals(60, lock.get().getData().getDeviceSetting().getIrWarningTime());
+        return lock.get();
     }
 }
